BaseRvAdapter can show only data rows, or the null view while the list is empty. A screen that wants one more row under the last item, such as a summary or a "load more" button, has to put a fake entry into its data. Callers should be able to supply a view binding with setFooterView, swap it by calling that again, and drop it with removeFooterView. The footer follows the last item, and it stays hidden while the list is empty. Adapters that set no footer must behave exactly as they do now.

At present the adapter knows two kinds of row. getItemCount returns 1 when showsNullView() holds and dataList.size otherwise, and getItemViewType returns NULL_VIEW_TYPE or 0 by the same test. There is no way to describe a row that stands beside the data. A screen that needs one has to add an invented entity to dataList and recognise it again when the row is filled, which mixes presentation into the list.

The null view already shows how a row without an entity can work here. The caller hands over a finished binding, the adapter keeps it in a field, a private view type marks its row, and onBindViewHolder returns before it reaches the data. I follow that pattern for the footer, so the class keeps a single idea of a row supplied by the caller. FOOTER_VIEW_TYPE is -2, next to the existing -1.

I offer a footer only, and no header. A footer sits at position dataList.size, so every data row keeps its adapter position, and the position passed to bindView is still the index into dataList. A header would shift every data row by one, and any subclass that uses its position to notify or look up a row would then need an offset. WirelessAudioAdapter, WirelessSendProAdapter and several other adapters extend this base, so I do not want to add that distinction for them.

The empty list needs a decision. If the null view is showing, a footer beneath it would probably look wrong, because there is nothing for it to summarise or continue. If no null view is set, a lone footer is just as odd. I therefore make showsFooter() require a non-empty dataList. It can then never hold together with showsNullView(), which requires an empty one, so the order of the branches in getItemCount and getItemViewType does not affect the result.

Take three items and a null view. Today the count is 3 and each position has type 0, and without a footer the new code gives the same values. Once a footer is set, the count becomes 4 and the types are 0, 0, 0 and -2, with the footer at position 3. If the list is then emptied, the count is 1 and position 0 has type -1, as it does now. With an empty list, a footer and no null view, the count stays 0.

Replacing a footer is the subtle part. notifyDataSetChanged invalidates the attached holders, and RecyclerView normally recycles them into a pool keyed by view type. If footer holders went there, a second setFooterView call could get back the holder of the first binding, and onBindViewHolder would not correct it, since it does nothing for such rows. The old footer would stay on screen.

I prevent that by calling setIsRecyclable(false) on the footer's holder. RecyclerView then drops the holder when the row leaves, and onCreateViewHolder wraps whatever footerView currently holds the next time the row is needed. The cost is one small holder object each time the footer scrolls back into view, because the binding itself is already inflated. A fresh view type for every footer would also work, but it would leave old bindings behind in the pool. The null view keeps its present recycling, since changing it is not part of this work.

A root view that still has a parent cannot be handed to RecyclerView as a new item view. The null view branch already removes empty.root from its parent first, and the footer needs the same step, for example when its holder is created again. I move that step into a small private function that both branches call, so the null view goes through the same operations as before.

onBindViewHolder has to skip the footer for two reasons. Its binding need not be a VB, and dataList[position] would be out of range at position dataList.size. I test isFooterPosition(position) there rather than the view type. A subclass that happens to use -2 as its own type therefore still has its rows bound, and in onCreateViewHolder the check for a non-null footer protects such a subclass in the same way as long as no footer is set. A subclass that overrides getItemViewType and also wants a footer has to pass the footer's position on to the base method.

Both new methods finish with notifyDataSetChanged, as the header comment says every change method does. A targeted insert or remove would be cheaper, but dataList can be replaced or changed from outside, so RecyclerView's last known count may differ from its size. In a grid the footer takes one cell unless the caller's SpanSizeLookup widens it, and the caller can find its position as dataList.size. The header comment and the comment above showsNullView() must both mention the new row, because their row counts would otherwise be wrong.

A test should pin down the counts and types for the cases above, with and without a footer. It should check that bindView is never called for the footer and still receives positions 0 to 2 for three items. On a laid-out RecyclerView it should also set one footer, then another, and confirm that the second root is attached. Finally, removeFooterView should bring the count back to 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list to a RecyclerView, with subclasses supplying and filling each row's
  * binding. getItemCount and getItemViewType turn an empty list with a null view set into one row
- * of a private view type. onCreateViewHolder hands out the null view for that type and otherwise
+ * of a private view type, and put one row of a second private type after the data if a footer is
+ * set. onCreateViewHolder hands out the null view or the footer for those types and otherwise
  * inflates a subclass binding, and onBindViewHolder fills only data rows. Every change method ends
  * with a full notifyDataSetChanged.
  */
@@ -27,6 +28,7 @@
      */
     lateinit var context: Context
     private var nullView: ViewBinding? = null
+    private var footerView: ViewBinding? = null
 
     var mItemClickListener: OnListClickListener<T> = object : OnListClickListener<T> {
         override fun itemClick(view: View, position: Int, data: T) {}
@@ -52,6 +54,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [binding] as one more row after the last item. The row is hidden while the list is
+     * empty, and a later call replaces the footer set before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFooterView(binding: ViewBinding) {
+        footerView = binding
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeFooterView() {
+        footerView = null
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(list: List<T>) {
         // A copy, so later changes to the caller's list do not reach the adapter.
@@ -67,13 +85,29 @@
 
     /**
      * With an empty list and a null view there is one row of type -1; with three items there are
-     * three rows of type 0, whether a null view is set or not.
+     * three rows of type 0, whether a null view is set or not. A footer adds a fourth row of type -2
+     * to those three, and nothing to an empty list.
      */
     private fun showsNullView() = dataList.isEmpty() && nullView != null
 
-    override fun getItemCount() = if (showsNullView()) 1 else dataList.size
+    private fun showsFooter() = dataList.isNotEmpty() && footerView != null
 
-    override fun getItemViewType(position: Int) = if (showsNullView()) NULL_VIEW_TYPE else 0
+    /**
+     * The footer comes after the data, so data rows keep their index in [dataList] as position.
+     */
+    private fun isFooterPosition(position: Int) = showsFooter() && position == dataList.size
+
+    override fun getItemCount() = when {
+        showsNullView() -> 1
+        showsFooter() -> dataList.size + 1
+        else -> dataList.size
+    }
+
+    override fun getItemViewType(position: Int) = when {
+        showsNullView() -> NULL_VIEW_TYPE
+        isFooterPosition(position) -> FOOTER_VIEW_TYPE
+        else -> 0
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -83,21 +117,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val empty = nullView
         if (viewType == NULL_VIEW_TYPE && empty != null) {
-            (empty.root.parent as? ViewGroup)?.removeView(empty.root)
-            return BindingHolder(empty)
+            return suppliedRowHolder(empty)
+        }
+        val footer = footerView
+        if (viewType == FOOTER_VIEW_TYPE && footer != null) {
+            // Not recyclable, so that a replaced footer cannot come back from the recycled pool in
+            // place of the current one.
+            return suppliedRowHolder(footer).apply { setIsRecyclable(false) }
         }
         return BindingHolder(getViewBinding(viewType, LayoutInflater.from(parent.context), parent))
     }
 
+    /**
+     * Wraps a binding the caller supplied, first taking its root out of any parent it still has.
+     */
+    private fun suppliedRowHolder(row: ViewBinding): BindingHolder {
+        (row.root.parent as? ViewGroup)?.removeView(row.root)
+        return BindingHolder(row)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Returning here keeps the null view's binding, which need not be a VB, away from the cast
-        // below.
-        if (getItemViewType(position) == NULL_VIEW_TYPE) return
+        // Returning here keeps the bindings of the null view and the footer, which need not be VBs,
+        // away from the cast below. Neither row has an entry in dataList.
+        if (getItemViewType(position) == NULL_VIEW_TYPE || isFooterPosition(position)) return
         @Suppress("UNCHECKED_CAST")
         bindView(holder.binding as VB, dataList[position], position)
     }
 
     companion object {
         private const val NULL_VIEW_TYPE = -1
+        private const val FOOTER_VIEW_TYPE = -2
     }
 }
